The sound button on the car ETA options card always carries the same fixed caption, so the driver only learns the current sound mode (on, alerts only or mute) from its small icon. Integrators should be able to opt in to a label that names the current mode in the user's language, kept in step with the icon whenever the card opens, the theme changes or the language changes. The default must stay as today, with the fixed caption, so existing screens keep their look until they ask for the new label.

Today the sound button's text comes from updateLabels, which calls setLocalizedText(soundTypeLabel, 146) and so always shows the same localized caption. The icon next to it is handled separately by updateSoundIcon, which reads SoundSettings.getSoundMode() and picks one of three drawables. That method already builds a soundSettingsNames array from language strings 6, 7 and 8, one per mode, but never uses it. The mode's name is computed and then thrown away, and the only hint of the mode on screen is the icon.

What I want is an opt-in switch on the widget: when it is on, the sound label shows the name of the current mode; when it is off, the label keeps the fixed caption from string 146. The switch must default to off, because the activity that hosts this widget only calls setListener, applyTheme, updateLabels, getRightContainerTranslation and the text and animation methods, and it should see exactly today's behaviour without being touched.

The natural place to drive the label is updateSoundIcon itself. It is already called at every moment where the mode could have changed and the card is refreshed: from applyTheme and from animateIn, which runs each time the card opens. It already has the mode index and the matching name in hand. Putting the label update there means the icon and label come from the same read of SoundSettings.getSoundMode(), so they cannot disagree. I considered making updateLabels read the mode on its own, but that would be a second read at a different time and a second copy of the index logic. Instead updateLabels will call updateSoundIcon to set the sound label, so a language change refreshes the name in the new language too. Setting the icon again there is harmless.

I also considered simply switching the label to the mode name for everyone. I am not doing that, because the mode names are probably longer than the fixed caption in some languages and the button's layout was sized around the caption. Changing what an existing screen shows should be the caller's decision, so it stays an option.

The label update goes into a small private helper that takes the already looked-up name. If the flag is on, it sets that name. Otherwise it falls back to setLocalizedText(soundTypeLabel, 146), the exact call updateLabels makes today. Because the helper handles both states, turning the option back off restores the caption on the next refresh, and the setter can refresh right away by calling updateSoundIcon. The setter returns early when the value does not change, so repeated calls with the same value do nothing.

Take mode 1 as an example. With the option off (the default), the icon is car_sound_alerts_only_main and the label reads language string 146, the same as now, whether it was set through updateLabels, applyTheme or animateIn. With the option on, the icon is unchanged and the label reads language string 7, the alerts-only entry of soundSettingsNames. With mode 2 and the option on, the icon is car_sound_mute_main and the label is string 8.

The edge cases stay where they are. The names array and the images array are both indexed by the same soundIndex and both have three entries. A mode outside 0 to 2 still fails on the images lookup before the label is touched, as it does now, so I am not changing that contract. The javadoc will say that the mode also selects the name. Because the image is set before the label, the icon update happens in the same order as today.

Two visible side effects follow. With the option off, applyTheme and animateIn now also set the sound label to string 146; it is the same text, so nothing changes on screen. updateLabels no longer sets that label by string id directly but through the mode refresh. Its comment, which says every label is read by numeric id, needs adjusting, and so do the comments on applyTheme and animateIn, which speak only of refreshing the icon. The class header should mention the new option, since callers must use it by name.

A test should check several things. A freshly built widget shows string 146 on the sound label after updateLabels, applyTheme and animateIn. After enabling the option, the label equals the language string for the current mode, and it follows a mode change once animateIn runs again. Disabling the option brings back string 146 immediately. Calling updateLabels after a language change, with the option on, shows the mode name in the new language.

Nothing else in the widget needs to change. The click handling, the ripple backgrounds, the toll row and the animations are unrelated to how the sound label is chosen.

@@ -5,7 +5,8 @@
  * to a private handler that forwards to the one EtaOptionsListener given to setListener. Callers
  * fill the text with setTitleAndDetails, setEta, setTimeRemaining and setDistanceRemaining,
  * refresh colors with applyTheme and strings with updateLabels, and slide the right panel with
- * animateIn and animateOut.
+ * animateIn and animateOut. setShowSoundModeName lets the sound button name the current sound
+ * mode instead of its fixed caption.
  */
 package com.jallador.android_auto;
 
@@ -51,6 +52,11 @@
      * callback.
      */
     private EtaOptionsListener listener;
+    /**
+     * When true, the sound button's label names the current sound mode instead of the fixed sound
+     * caption; false by default.
+     */
+    private boolean showSoundModeName;
     /**
      * Reset and asked to load its route events each time animateIn runs.
      */
@@ -161,6 +167,18 @@
     }
 
     /**
+     * Chooses whether the sound button's label shows the current sound mode's name (true) or the
+     * fixed sound caption (false, the default). The label is refreshed right away.
+     */
+    public void setShowSoundModeName(boolean show) {
+        if (showSoundModeName == show) {
+            return;
+        }
+        showSoundModeName = show;
+        updateSoundIcon();
+    }
+
+    /**
      * Setting resource 0 before each drawable makes the view reload the background even when the
      * id is the same, so a theme switch picks up the new resource values.
      */
@@ -197,17 +215,19 @@
         ((ImageView)findViewById(R.id.imgStopNav)).setImageResource(R.drawable.car_stop_nav_icon);
         stopNavLabel.setTextColor(getResources().getColor(R.color.CarActionTextColor));
 
-        // Theming also refreshes the sound icon for the current sound mode.
+        // Theming also refreshes the sound icon and label for the current sound mode.
         updateSoundIcon();
         soundTypeLabel.setTextColor(getResources().getColor(R.color.CarPrimaryTextColor));
     }
 
     /**
      * Reads each label's text from NativeManager by numeric string id; call it after a language
-     * change. The toll label is found inside tollContainer because it has no field.
+     * change. The sound label goes through updateSoundIcon, so it shows either the fixed caption
+     * or the current mode's name. The toll label is found inside tollContainer because it has no
+     * field.
      */
     public void updateLabels() {
-        setLocalizedText(soundTypeLabel, 146);
+        updateSoundIcon();
         setLocalizedText(routesLabel, 578);
         setLocalizedText(stopNavLabel, 611);
         setLocalizedText((TextView)tollContainer.findViewById(R.id.lblToll), 3278);
@@ -216,7 +236,8 @@
     /**
      * Uses the mode from SoundSettings.getSoundMode directly as an index into the three-entry
      * image array, so the mode must be 0, 1 or 2; for example, mode 1 selects
-     * car_sound_alerts_only_main.
+     * car_sound_alerts_only_main. The same index picks the mode name used by the sound label when
+     * showSoundModeName is set.
      */
     private void updateSoundIcon() {
         String[] soundSettingsNames = new String[] {
@@ -231,6 +252,18 @@
         int soundIndex = SoundSettings.getSoundMode();
         int soundImageResId = soundSettingsImages[soundIndex];
         soundTypeImage.setImageResource(soundImageResId);
+        updateSoundLabel(soundSettingsNames[soundIndex]);
+    }
+
+    /**
+     * Shows the given mode name when showSoundModeName is set, otherwise the fixed sound caption.
+     */
+    private void updateSoundLabel(String modeName) {
+        if (showSoundModeName) {
+            soundTypeLabel.setText(modeName);
+        } else {
+            setLocalizedText(soundTypeLabel, 146);
+        }
     }
 
     private void setLocalizedText(TextView label, int stringId) {
@@ -291,7 +324,7 @@
      * Starts the right panel shifted left by the left panel's measured width and slides it to 0,
      * while the back arrow turns from -90 to 0 degrees. Both rely on measured sizes, so an
      * unmeasured left panel gives a width of 0 and no slide. Each opening also restarts the
-     * route-events load and refreshes the sound icon.
+     * route-events load and refreshes the sound icon and label.
      */
     public void animateIn(long animationDuration) {
         rightContainer.setTranslationX(-leftContainer.getMeasuredWidth());
